The head-picture tests cover only the happy paths: album, camera and crop all answer RESULT_OK. Nothing checks what happens when the user backs out of the album or the crop screen. A cancel must not start a crop or crash on a missing path, and it should leave the downloaded face in place.

Each existing test saves the user with uid 9, builds the screen and waits for the progress view to go GONE. It then feeds onActivityResult a successful answer. The album test hands request 0 a content URI, the camera test hands request 1 a null intent with mCameraImagePath set, and both album and face tests hand request 2 a "path" extra. Every one of these passes Activity.RESULT_OK. When the user presses back in the album or the crop screen, the answer is RESULT_CANCELED, usually with a null intent. That path is never exercised. A screen that reads the data URI or the "path" extra without checking the result code would fail there, and no test would catch it.

I want one more case in the same shape as the others: same user setup, same wait for the face download. First, request 0 gets RESULT_CANCELED with a null intent. shadowOf(screen).getNextStartedActivityForResult() must then be null, which means no crop screen was started. The album test already uses that call to find the crop intent, so this is its mirror. Second, request 2 gets RESULT_CANCELED with a null intent. The screen must not throw and must again start nothing. Last, the face drawable that was downloaded must still be on changeHead_img. A cancel should not wipe what the user already sees.

I am not asserting that no upload toast ever appears. The upload is asynchronous, so an immediate check would prove little, and waiting for something not to happen would only add a timeout. The checks I keep are synchronous: no activity started, no exception, drawable still set. The camera cancel is left out because with a null intent it looks the same as the camera success call, apart from the result code, and only mCameraImagePath drives it.

Here is an example. Today onActivityResult(0, RESULT_OK, uri) yields a next-started intent with requestCode 2 for CropPhotoActivity. After this case, onActivityResult(0, RESULT_CANCELED, null) is pinned to yield null from getNextStartedActivityForResult(). The assertion needs a new static import of assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -162,4 +163,25 @@
 		screen.onActivityResult(1, Activity.RESULT_OK, null);
 		waitFor(() -> screen.getString(R.string.title_spirit_bi_upload_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aCancelledAlbumOrCropStartsNothingAndKeepsTheFace() throws Exception {
+		User user = new User();
+		user.setUid(9);
+		DataUtils.saveUser(user, RuntimeEnvironment.getApplication());
+		final ChangeHeadPicActivity screen = Robolectric.buildActivity(ChangeHeadPicActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ChangeHeadPicActivity.class)).setup().get();
+		final View progress = screen.findViewById(R.id.changeHead_pgress);
+		waitFor(() -> progress.getVisibility() == View.GONE);
+
+		// Backing out of the album answers request 0 with RESULT_CANCELED and no intent, so nothing
+		// may be sent to the crop screen.
+		screen.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		// Backing out of the crop screen carries no "path" extra, so the screen must not read one.
+		screen.onActivityResult(2, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		// The downloaded face is still shown after both cancels.
+		assertNotNull(((ImageView) screen.findViewById(R.id.changeHead_img)).getDrawable());
+	}
 }
